In the EEG list, the patient line of a card is cut off at the end when it does not fit. With a long patient ID, gender and age therefore disappear first, although they help staff tell exams apart. Gender and age should stay readable next to a long ID, with the ID being shortened instead. Lines that already fit should look as they do now.

The patient line is built as one string. `eegExam.patientId`, `genderLabel` and `ageLabel` go into a list, blank entries are filtered out, and the rest is joined with " • ". That string is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts at the end. Because the ID comes first and has no length limit here, a long ID uses up the width, and the ellipsis removes the two short values behind it.

The ID and the short values need separate width rules, so I split them into two `Text` elements in the same `Row`. The ID gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so gender and age take the width they need and the ID is ellipsized within what remains. The `fill = false` part matters for short IDs: with the default, the ID would stretch and push gender and age to the right edge of the card. I considered putting gender and age before the ID in the single string, but that changes the order on every card. Allowing a second line would make card heights uneven, and cutting the ID to a fixed number of characters would ignore the real width and font scale.

Suppose the gender label is "F" and the age label is "54". With the ID "P001", the present code draws "P001 • F • 54" in one element. The new code draws "P001" followed by " • F • 54", which reads the same. With a 60-character ID on a narrow card, the present code shows only the start of the ID and an ellipsis, while the new code shows a shortened ID followed by " • F • 54".

Missing values must keep behaving as they do today. A null or blank ID is skipped, and the second element then starts directly with the gender or age, so the separator is added only when an ID is present. If only the ID exists, the second element is not created and no bullet trails behind it. The placeholder still appears only when all three values are missing or blank. If gender and age alone exceed the row, which is unlikely except at very large font scales, they are ellipsized too and the ID gets no width. The file header says that gender and age are joined with the patient ID, so that sentence has to describe the new layout.

A Compose test should render a card in a narrow container with a very long ID and check that the gender and age text has no visual overflow while the ID does. Further cases should cover a short ID, a missing ID without a leading bullet, an ID alone, and no values at all. Any UI test that looks up the whole joined line as one text would need adjusting, because that line now consists of two text elements; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one EEG exam as a tappable card holding two rows, a patient summary and the exam's
  * creation time, each led by a small icon drawn by EegInfoIcon. Tapping passes the whole exam back
- * through onEegClick. Gender and age are turned into resource strings and joined with the patient
- * ID, and a placeholder is shown when none of them has text.
+ * through onEegClick. Gender and age are turned into resource strings and shown after the patient
+ * ID, which is shortened first when space runs out. A placeholder is shown when none of them has
+ * text.
  */
 package jp.co.prirevia.join.presentation.eeg.browser.list
 
@@ -79,25 +80,37 @@
                     stringResource(R.string.join_cases_age_param, it) 
                 }
                 
-                // Build patient info string
-                val patientInfo = listOf(
-                    eegExam.patientId,
-                    genderLabel,
-                    ageLabel
-                )
-                .filter { !it.isNullOrBlank() }
-                .joinToString(" • ")
+                // The ID is kept apart from gender and age so that only the ID gives way when the
+                // line is too long.
+                val patientId = eegExam.patientId.orEmpty()
+                val genderAndAge = listOf(genderLabel, ageLabel)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" • ")
                 
-                // An empty join means no identifying data exists, so the else branch shows the
-                // grey italic placeholder instead.
-                if (patientInfo.isNotBlank()) {
-                    Text(
-                        text = patientInfo,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                // If both parts are blank, no identifying data exists, so the else branch shows
+                // the grey italic placeholder instead.
+                if (patientId.isNotBlank() || genderAndAge.isNotBlank()) {
+                    if (patientId.isNotBlank()) {
+                        // The weight limits the ID to the width left over by gender and age.
+                        // Without fill, a short ID takes only the width it needs.
+                        Text(
+                            text = patientId,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    if (genderAndAge.isNotBlank()) {
+                        Text(
+                            text = if (patientId.isNotBlank()) " • $genderAndAge" else genderAndAge,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 } else {
                     Text(
                         text = stringResource(R.string.join_cases_no_id_information),
